Friend sync can leave several stored rows with the same profile ID. When the fetched list names a friend twice, the second entry is saved as a separate row. That row then shows up twice in the in-memory friends list and in the unseen-friend count. Matching is also a full nested scan of the stored rows for every incoming friend, which grows badly as friend lists get longer.

Rework the reconciliation so the table ends up with one row per profile ID, whatever duplicates arrive. Incoming friends without a profile ID should still be stored as new rows, and stored rows that are absent from the list should still be deleted.

The background step loads every stored friend with `Friend.selectAll()` and opens an ActiveAndroid transaction. It then walks the fetched list. For each incoming friend it scans the remaining stored rows for one whose `getProfileId()` equals the incoming ID. On a hit it merges, saves and removes that stored row from `existingFriends`. With no hit it saves the incoming friend as a new row. Whatever is left in `existingFriends` afterwards is deleted.

Removing a matched row is what keeps it from being deleted. It also means the row can no longer be found. A second incoming friend with the same ID finds nothing and is written as a fresh row, and the comment above the loop says so outright. Each sync therefore keeps one row for every duplicate in the fetched list. `updateFriends` copies the re-read table straight into the owner's list, so those duplicates reach the UI and the unseen-friend count that follows the posted `NoticeEvent`.

Here is a concrete case. Stored rows are A with ID "7" and B with ID "9", and the incoming list is X with ID "7" and then Y with ID "7". Today X merges into A and A leaves the list. Y then scans only B, finds no match and is saved as a new row. B is deleted. The table ends with A (merged from X) and Y, which are two rows for ID "7". I want A merged from X and then from Y, B deleted, and only one row for "7".

Cost matters too. Every incoming friend scans the stored list, and `existingFriends.remove(existing)` shifts the list each time, so the work is roughly incoming times stored. One pass that indexes the stored rows by profile ID in a `HashMap`, followed by constant-time lookups, is simpler to reason about. It also gives a natural home for the duplicate handling. I key the maps on `Object` and hold the ID in an `Object` local. That way the code works whatever `getProfileId()` returns, which is probably a String or a boxed number. Lookups then rely on that type's `equals` and `hashCode`, just as the current loop relies on `equals`.

I also considered simply no longer removing a matched row from `existingFriends` and tracking matched rows separately. The linear scan would stay, and a duplicate would merge into the first stored match. That covers duplicates of stored IDs but not two incoming duplicates of an ID that is not stored yet. In that case the first one is saved as a new row the second cannot find. The fix needs a second map of rows written during this pass. For each incoming friend with an ID I look first in that map and then take the row out of the stored index. If neither has it, I save the incoming friend and record it as the row for that ID. A later duplicate is merged into whichever row was chosen first and saved again, so the data from later entries lands the same way as a normal merge.

Stored rows need similar care. If the table already holds two rows with ID "7" from earlier syncs, only the first, in `selectAll()` order, goes into the index. The others go into a separate stale list that is deleted along with the unmatched rows. That matches today's result when the incoming list holds "7" once: the first stored row is matched and the second is left over and deleted. Over time this cleans up tables that the old behaviour already polluted. Stored rows with a null ID can never be matched today, so they end up deleted. Putting them in the stale list keeps that. Null entries in the stored list are now skipped entirely. The current delete loop would have thrown on them, and that would have rolled back the sync.

Incoming friends with a null profile ID have nothing to match on. Today they never match, since `equals(null)` is false for the stored ID, and so they are always saved as new rows. I keep that with an explicit branch and a short comment. Those rows are not recorded in the in-pass map, so two ID-less friends still become two rows, as they do now.

The deletes still run inside the same transaction, before `setTransactionSuccessful()`. A failing save or delete still rolls the whole sync back, and the comment in the `finally` block stays true. The cancellation check before the transaction and the null result for a missing input list are untouched. The class header comment should now say that the table ends with one row per profile ID. The comment inside the loop about duplicates being saved as another row becomes false, and it is replaced.

Callers see one difference. The owner's list, and so the unseen-friend recount triggered by the posted event, can be shorter than before when the fetched list has repeated IDs. That difference is the point. `FriendsManager` builds the task with `new FriendsSyncTask(this, event.getFriends())`, and that constructor does not change, so the caller keeps compiling and working.

A test should cover several cases. Incoming duplicates of a stored ID must leave one merged row. Incoming duplicates of an unknown ID must leave one row. Two stored rows with the same ID and one incoming match must leave one row, and no match must leave none. Stored rows absent from the list must be deleted. Two incoming friends with null IDs must still produce two rows. A save that throws partway must leave the table as it was.

@@ -1,7 +1,8 @@
 /*
  * Reconciles the stored friend rows with a freshly fetched list on a background thread, then hands
  * the result to its FriendsManager. Matching rows are merged, new ones saved and rows missing from
- * the list deleted, all in one ActiveAndroid transaction. The re-read table then replaces the
+ * the list deleted, all in one ActiveAndroid transaction, leaving one row per profile ID even when
+ * the list or the table repeats an ID. The re-read table then replaces the
  * owner's in-memory list and a NoticeEvent is posted, which NotificationsEngine answers by
  * recounting unseen friends.
  */
@@ -14,7 +15,10 @@
 import com.velrevio.velrevio.events.payloads.NoticeEvent;
 import com.velrevio.velrevio.models.Friend;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 class FriendsSyncTask extends AsyncTask<Void, Void, List<Friend>> {
     private List<Friend> friends;
@@ -32,32 +36,56 @@
             List<Friend> existingFriends = Friend.selectAll();
 
             if (!isCancelled()) {
+                // Index the stored rows by profile ID. Rows without an ID, and any later row
+                // sharing an ID with one already indexed, can never be matched and are deleted.
+                Map<Object, Friend> existingById = new HashMap<Object, Friend>();
+                List<Friend> staleFriends = new ArrayList<Friend>();
+                for (Friend existing : existingFriends) {
+                    if (existing == null) {
+                        continue;
+                    }
+                    Object profileId = existing.getProfileId();
+                    if (profileId != null && !existingById.containsKey(profileId)) {
+                        existingById.put(profileId, existing);
+                    } else {
+                        staleFriends.add(existing);
+                    }
+                }
+
                 ActiveAndroid.beginTransaction();
-                boolean exists;
                 try {
+                    // Rows written in this pass, keyed by profile ID, so a duplicate ID in the new
+                    // list is merged into that row instead of being saved as another one.
+                    Map<Object, Friend> syncedById = new HashMap<Object, Friend>();
                     for (Friend friend : this.friends) {
-                        exists = false;
-                        // Matching is by profile ID. A matched row is removed from existingFriends
-                        // so it is not deleted below and cannot match a second incoming friend, so
-                        // a duplicate ID in the new list is saved as another row.
-                        for (Friend existing : existingFriends) {
-                            if (existing != null && existing.getProfileId() != null && existing.getProfileId().equals(friend.getProfileId())) {
-                                exists = true;
-                                existing.merge(friend);
-                                existing.save();
-
-                                existingFriends.remove(existing);
-                                break;
-                            }
+                        Object profileId = friend.getProfileId();
+                        if (profileId == null) {
+                            // Without an ID there is nothing to match on, so keep it as a new row
+                            friend.save();
+                            continue;
                         }
 
-                        if (!exists) {
+                        Friend target = syncedById.get(profileId);
+                        if (target == null) {
+                            target = existingById.remove(profileId);
+                        }
+
+                        if (target != null) {
+                            target.merge(friend);
+                            target.save();
+                        } else {
                             friend.save();
+                            target = friend;
                         }
+                        syncedById.put(profileId, target);
                     }
 
-                    // Delete the stored friends missing from the new list
-                    for (Friend oldFriend : existingFriends) {
+                    // Delete the stored friends missing from the new list, along with stored
+                    // duplicates and rows without a profile ID
+                    for (Friend oldFriend : existingById.values()) {
+                        oldFriend.delete();
+                    }
+                    for (Friend oldFriend : staleFriends) {
                         oldFriend.delete();
                     }
 
